The price cards in the comparator show amounts as bare numbers such as "3.46", although the adapter is given the user's currency when it is created. Someone comparing charges cannot tell which money a figure is in, and a currency without minor units, such as the yen, still gets two decimals. Show the currency after every amount on the card, and use the number of decimals that the currency normally has. When no currency is set, amounts should look as they do today, and a missing amount should stay a plain "-".

The adapter's constructor takes currency as a private nullable String, and the comparator fragment fills it from myPreference.currency. The function that turns a Double into text, amount, does not use it. It returns "-" for null and otherwise formats with "%.2f" under Locale.US, so the currency reaches the adapter but not the text. According to the class comment, a card shows the total cost and the parts by energy and by time, which makes several bare figures on one card.

Two things are therefore missing: the currency itself and a precision that suits it. For a value of 850.0 with currency "JPY", amount gives "850.00" today, which names no currency and shows decimals that the yen does not have. It should give "850" followed by the code. For 3.456 with "EUR" it gives "3.46" today and should give "3.46 EUR". With "KWD", which has three decimals, 3.456 should come out as "3.456 KWD", where the present format rounds the last digit away.

I want this inside amount rather than at each place that sets a text. The rule for null, the rounding and the Locale.US separator already live there, so a second helper or a concatenation by the caller could easily put a currency behind the "-". If amount returns early for null, a missing value stays exactly "-" whatever the currency is.

The currency is fixed when the adapter is constructed, so I can work out the label and the number of decimals once, as properties, instead of on every bind. The label is the trimmed currency, or null when nothing remains after trimming. Once that exists, the constructor argument no longer has to be a property. Making it a plain parameter keeps the raw, untrimmed string from being used by mistake later, and since it was private and keeps its position and type, the construction in the fragment compiles as before.

For the decimals I rely on java.util.Currency instead of a table of my own. Currency.getInstance accepts only ISO 4217 codes and throws IllegalArgumentException for anything else. I do not know for certain that the preference always holds a code; it could hold a symbol such as "€". In that case the exception is caught and the amount keeps two decimals, so 3.456 reads "3.46 €". Pseudo-currencies such as "XXX" report -1 as their fraction digits, which would produce an invalid format string, so a negative count also falls back to 2.

I considered replacing the whole format with NumberFormat.getCurrencyInstance, which would choose the symbol, its position and the separators. That would also bring in the grouping and separator rules of a locale, while the present comment promises a dot on any device. It would need a valid code as well, so a symbol in the preference would still need a separate path. Putting the label after the number keeps the digits as users know them and works for a code and a symbol alike.

Between the number and the label I use a no-break space, U+00A0, so that a narrow text view does not leave the currency alone on a second line. The texts do become longer, and I still have to check that the card's layout has room for them and does not already print a unit of its own. The comments need to follow: the one on amount promises two decimals in every case, and the class comment should say what the currency parameter does.

A test should pin down the text for "EUR", "JPY" and "KWD", for a symbol, and for null and blank currencies, where 3.456 must still read "3.46" with nothing behind it. It should also check that a null amount gives "-" when a currency is set. The expected strings need the no-break space, because a comparison against an ordinary space would fail while looking identical in the output.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the comparator's price card and hides its add icon. onBindViewHolder
  * fills the texts from the item at that position and attaches ChargerPriceClickListener with codes
  * 0, 1 and 2, each holding this adapter and the holder. Nothing here edits items or notifies
- * RecyclerView, so whoever changes the list must do both.
+ * RecyclerView, so whoever changes the list must do both. Amounts of money are written in the
+ * currency given to the constructor.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -16,17 +17,20 @@
 import com.tallerio.api.model.ChargerItemPrice
 import com.tallerio.components.MyTextView
 import com.tallerio.gocharge.R
+import java.util.Currency
 import java.util.Locale
 
 /**
  * The comparator's priced charges, one card each (the price card's layout): charger, plug, total
  * cost, energy, the part by energy and by time (ChargerPriceClickListener: the card opens the
  * charger's full page, its cross removes it, its tariff line tells the listener).
+ *
+ * @param currency shown after every amount, as a code or a symbol; null or blank shows bare numbers
  */
 class ChargerPriceAdapter(
     @JvmField val activity: FragmentActivity?,
     @JvmField val listener: ChargerPriceListener?,
-    private val currency: String?
+    currency: String?
 ) : RecyclerView.Adapter<ChargerPriceAdapter.PriceViewHolder>() {
 
     interface ChargerPriceListener {
@@ -40,6 +44,25 @@
      */
     @JvmField
     var items: ArrayList<ChargerItemPrice> = ArrayList()
+
+    /** The currency without outer blanks, or null when there is none to show. */
+    private val currencyLabel: String? = currency?.trim()?.takeIf { it.isNotEmpty() }
+
+    private val amountDecimals: Int = decimalsOf(currencyLabel)
+
+    /**
+     * The decimals usual for an ISO 4217 code: "EUR" gives 2, "JPY" gives 0. No label, or one that
+     * is not such a code (a symbol, for example), gives 2.
+     */
+    private fun decimalsOf(label: String?): Int {
+        if (label == null) return 2
+        return try {
+            // Pseudo-currencies such as "XXX" report -1.
+            Currency.getInstance(label).defaultFractionDigits.takeIf { it >= 0 } ?: 2
+        } catch (e: IllegalArgumentException) {
+            2
+        }
+    }
 
     /**
      * One id per item in list order, with nulls and duplicates kept: ids "a" and null give ["a",
@@ -67,11 +90,15 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Two decimals with Locale.US, so the separator is a dot on any device: 3.456 shows "3.46",
-     * and null shows "-".
+     * The currency's decimals with Locale.US, so the separator is a dot on any device, then the
+     * currency after a no-break space: 3.456 shows "3.46 EUR", or "3.46" without a currency. Null
+     * shows "-" alone.
      */
-    private fun amount(value: Double?): String =
-        if (value == null) "-" else String.format(Locale.US, "%.2f", value)
+    private fun amount(value: Double?): String {
+        if (value == null) return "-"
+        val number = String.format(Locale.US, "%.${amountDecimals}f", value)
+        return if (currencyLabel == null) number else "$number\u00A0$currencyLabel"
+    }
 
     override fun onBindViewHolder(holder: PriceViewHolder, position: Int) {
         val item = items[position]
